The three step labels at the top of the order wait form only show progress; tapping them does nothing. Someone on the repayment step who wants to look at the customer page has to press "previous" twice and then walk forward again. Let users tap a label to open any step they have already visited, or the one directly after the current step. Opening the repayment step must still pass the same checks on the amount page, and if they fail the user should end up on that page. Labels that cannot be opened yet should not react.

The form has three pages, and the only ways to move between them from inside `setOperate` are the operation codes. Code 206 goes from the first page to the second, code 214 goes back one page, and the block that ends in `result.set(valid ? 2 : -1)` opens the third page once its checks pass. The pager itself does not accept swipes, because `setUserInputEnabled(false)` is called on it. The step labels sit above all this, and nothing in the setup of the view model or the pager attaches a touch handler to them.

The cost shows up most clearly going backwards. With `currentStep` at 2, code 214 takes the else branch and sets `selectedIndex` to 1; a second 214 then sets it to 0. Coming back needs 206 and then the checked move. That is four presses to glance at the customer page, while the labels that name the pages stay inert.

I want the labels to act as shortcuts without opening a way around the checks. The rule I settle on is that a label can be opened when its step is not the current one and is either at or below the highest step shown so far, or exactly one past the current step. `canOpenStep` holds that rule, and both the clickable state of the labels and the tap handler use it, so they cannot drift apart.

The highest step shown needs a field of its own, `furthestStep`, because `currentStep` drops again as soon as the user goes back. I considered allowing only backward taps, which would need no extra state. That handles half the trip: after tapping the first label from the third step, the user would still have to press forward twice to return, which is the same annoyance in the other direction.

On a fresh form `currentStep` and `furthestStep` are both 0. The second label is allowed because 1 equals 0 plus 1. The third is refused, since 2 is neither at most 0 nor equal to 1, so it is not clickable and a tap on it does nothing. Once the user reaches step index 2, `furthestStep` becomes 2 and stays there. Tapping the first label then sets `selectedIndex` to 0 in one move, where today it takes two.

The third step is the delicate one. Having visited it once does not prove that the amount page is still valid: the user may go back, clear a field, and then tap the third label. So `openStep` never writes 2 into `selectedIndex` itself. It calls `setOperate(215)`, which runs the existing checks and makes the move only when they pass. Copying those checks, or splitting them out to call them separately, would touch far more code for no gain here.

When the checks fail, that block leaves `selectedIndex` alone and sets `selectedPosition` to -1. This is fine while the user is on the amount page, but from the customer page it would leave them looking at a hint about inputs that are on another page. After the call, `openStep` therefore looks at `currentStep`, and if it is not the repayment step it sets `selectedIndex` to the amount step. From step 0 this moves to 1; from step 1 it writes the value already there, and `ObservableInt` does not notify for an unchanged value.

An alternative would be to switch to the amount page first and run the checks afterwards. That gives the same end state on failure, but on success the pager would be told to go to page 1 and immediately to page 2. Checking first means a successful tap is a single page change, so I prefer it.

The labels have to be refreshed whenever the step changes, whichever button or caller caused it. Doing that inside each operation code would be easy to forget, and it would miss writes to `selectedIndex` from elsewhere. I listen to `selectedIndex` instead. `OrderPropertyCallback` is what copies `selectedIndex` into `currentStep`, and it is registered on the same observable first. Data binding calls listeners in the order they were added, so `currentStep` is already up to date when `refreshStepTabs` runs. The new listener has to stay below that registration, and a comment says so.

The handlers belong in `setOrderInfoViewModel` and not in the constructor. The view model is assigned there, and a tap before that point would dereference a null field. There is also an ordering detail within the setup: `setOnClickListener` turns a view clickable by itself, so the refresh has to come after the loop, otherwise the third label would start out clickable.

Using `setClickable` in preference to `setEnabled` is deliberate. A disabled text view may pick up a different colour from its state list, and the look of the labels is already driven by the tab widget's selected index. Clickable has no such effect on text colour, and accessibility services also read it, so only labels that do something are offered as actions. `openStep` repeats the `canOpenStep` check, because a click that is already queued can still arrive after the step has changed.

The step numbers now matter to the buttons and the labels alike, so I give them names and use those in the two move codes and in the final move of the checked block. The values are still 0, 1 and 2, so the existing moves behave as they do now. `currentStep` stays public with the same meaning, and `OrderInfoActivity` keeps building the form and calling it as before. The comment on the pager says that every step change goes through `setOperate`; that stops being true for the labels, so it needs rewording along with the class comment.

Two things still have to be checked outside this class. The tab widget probably sets no click listener of its own on these three text views; if it did, mine would replace it. The touch area is also only the text itself, so a tap on any number or line drawn next to it would probably not count. I accept that for now, as widening it belongs in the widget's layout.

A test should pin down the rule and the failure path. With a fresh form, the second label is clickable and the third is not. After reaching the third step, a tap on the first gives `selectedIndex` 0, and a tap on the third with valid inputs gives 2 again. With the order name emptied in between, assuming the checks reject that as they should, the same tap from the first step must give `selectedIndex` 1 and `selectedPosition` -1. It is also worth asserting that the current step's own label is never clickable.

@@ -5,7 +5,10 @@
  * must be set before setOperate or setModifyOrder, which both dereference it. setOperate opens
  * refuse or reject dialogs and moves between steps by writing the view model's selectedIndex. It
  * also checks the step-two inputs and copies them into orderData, and on the last step either
- * submits a modified order or shows a confirmation dialog built from the order.
+ * submits a modified order or shows a confirmation dialog built from the order. Once the view
+ * model is set, the step tabs can be tapped as well: a tap opens a step that was shown before or
+ * the one right after the current step, and the repayment step only opens when the step-two
+ * checks pass.
  */
 package app.order.view;
 
@@ -16,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,11 +64,24 @@
 
 public final class OrderWaitForm extends ConstraintLayout
 {
+    // Positions of the three steps, in the order their pages are added to the pager.
+    private static final int STEP_CUSTOMER = 0;
+    private static final int STEP_AMOUNT = 1;
+    private static final int STEP_REPAYMENT = 2;
+
     /**
      * Step the form is on. setOperate reads it to decide where "next" and "previous" go and
-     * whether the final action may run; this file never assigns it.
+     * whether the final action may run, and the step tabs read it to decide which of them can be
+     * tapped; this file never assigns it.
      */
     public int currentStep = 0;
+
+    /**
+     * Highest step shown so far. It does not drop when the user goes back, so the tabs of steps
+     * that were already visited stay open for a tap.
+     */
+    private int furthestStep = STEP_CUSTOMER;
+
     public int inAdvance = 0;
     public boolean enabled = true;
 
@@ -134,12 +152,12 @@
             case 206:
                 // Advancing only happens from the first page; on any other step this code does
                 // nothing.
-                if(currentStep == 0) viewModel.selectedIndex.set(1);
+                if(currentStep == STEP_CUSTOMER) viewModel.selectedIndex.set(STEP_AMOUNT);
                 return;
             // 上一步：在第二页时回到第一页，否则到第二页
             case 214:
-                if(currentStep == 1) viewModel.selectedIndex.set(0);
-                else viewModel.selectedIndex.set(1);
+                if(currentStep == STEP_AMOUNT) viewModel.selectedIndex.set(STEP_CUSTOMER);
+                else viewModel.selectedIndex.set(STEP_AMOUNT);
                 return;
             case 220:
                 // Only clears the refundable flag; nothing happens if it is already false.
@@ -416,7 +434,7 @@
                     // On failure it leaves selectedIndex alone and sets selectedPosition to -1
                     // instead.
                     ObservableInt result = valid ? orderVm.selectedIndex : orderVm.selectedPosition;
-                    result.set(valid ? 2 : -1);
+                    result.set(valid ? STEP_REPAYMENT : -1);
 
                     return;
                 }
@@ -432,6 +450,16 @@
         // passed in.
         viewModel.selectedIndex.addOnPropertyChangedCallback(new OrderPropertyCallback(this, 0));
         viewModel.result.addOnPropertyChangedCallback(new OrderPropertyCallback(this, 1));
+        // Must stay below the page selection callback: listeners run in the order they were added,
+        // so currentStep already holds the new step when the tabs are refreshed.
+        viewModel.selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                refreshStepTabs();
+            }
+        });
 
         pages.add(new OrderCustomFragment(vm, 1));
         pages.add(new OrderAmountConfirmFragment(vm));
@@ -441,9 +469,82 @@
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(activity, pages);
         binding.viewPager.setAdapter(adapter);
-        // With swiping disabled, the pager only changes page when code changes it, so every step
-        // change goes through the checks in setOperate.
+        // With swiping disabled, the pager only changes page when code changes it, so the user
+        // moves between steps through setOperate or the step tabs, and neither opens the repayment
+        // step without the step-two checks.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.d_2(2, this));
+
+        setupStepTabs();
+    }
+
+    /**
+     * The three tab labels, indexed by the step they stand for.
+     */
+    private View[] getStepTabs()
+    {
+        TabStepLayoutView stepLayout = binding.tabStepLayout;
+        return new View[] {stepLayout.binding.stepOneText, stepLayout.binding.stepTwoText, stepLayout.binding.stepThreeText};
+    }
+
+    private void setupStepTabs()
+    {
+        View[] tabs = getStepTabs();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            final int step = i;
+            tabs[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openStep(step);
+                }
+            });
+        }
+        // setOnClickListener makes every tab clickable, so the real state is applied afterwards.
+        refreshStepTabs();
+    }
+
+    /**
+     * Records the step now shown and leaves only those tabs clickable that can be opened from it.
+     */
+    private void refreshStepTabs()
+    {
+        furthestStep = Math.max(furthestStep, currentStep);
+
+        View[] tabs = getStepTabs();
+        for (int step = 0; step < tabs.length; step++)
+        {
+            tabs[step].setClickable(canOpenStep(step));
+        }
+    }
+
+    /**
+     * A tab opens a step that was shown before or the one right after the current step. The
+     * current step itself has nothing to open.
+     */
+    private boolean canOpenStep(int step)
+    {
+        if (step == currentStep) return false;
+        return step <= furthestStep || step == currentStep + 1;
+    }
+
+    private void openStep(int step)
+    {
+        // A click that was already queued can arrive after the step has changed.
+        if (!canOpenStep(step)) return;
+
+        if (step == STEP_REPAYMENT)
+        {
+            // The amount inputs may have changed since the last visit, so the repayment step is
+            // always opened through the same checks as the "next" button.
+            setOperate(215);
+            // If the checks failed, show the page that holds the inputs the hint is about. This
+            // changes nothing when the user is already there.
+            if (currentStep != STEP_REPAYMENT) viewModel.selectedIndex.set(STEP_AMOUNT);
+            return;
+        }
+        viewModel.selectedIndex.set(step);
     }
 }
